When product JSON arrives without one of its identity strings (brand, type, model series, group or model), the field silently stays null. The failure then surfaces later, far from the response, with nothing to say which key was absent. Callers need a way to reject such a product up front, with a parse error that names every missing JSON key and shows the identity values that did arrive, so the bad entry can be found. A null product should be rejected clearly too. The check must be opt-in: parsing, getters and setters keep behaving as they do, and products already serialized stay readable.

The class is a plain Gson target. Each identity string is a private field with a SerializedName annotation, and a key that is absent from the JSON leaves its field null. The header comment says so, and the comment above the getters passes the duty on: no defaults, so callers must handle null for any missing key. That is an honest contract, but it leaves every caller to discover the gap alone.

The cause of the poor failure is that the knowledge sits in the wrong place. The JSON key names live only in the annotations here, while the null shows up wherever a caller happens to use the value. By then the most anyone learns is that some string was null. Whether the server left out type or misspelled modelSeries is lost, and so is which product it concerned. This class is the one place that knows both the keys and the values, so the message belongs here.

I treat the five identity strings as one group because the header already does. The support-related strings are a different matter: a product without a support text can still be identified, so their absence is no reason to reject it. The check therefore never looks at them, and null remains a normal answer from those getters.

The obvious alternative is to make the getters throw on null. I reject it because callers that test for null today do what the comment tells them to, and they would start failing. Substituting an empty string is no better, since it hides the fault even more thoroughly. An explicit check that a caller runs once after parsing leaves all existing results alone, and a caller that never runs it sees no difference.

Where the check lives needs some care. Product implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method on Product would alter the derived number, and any instance serialized earlier would fail to load with an InvalidClassException. Whether such instances outlive an app version would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, because an arbitrary number breaks old data in just the same way; it would have to equal the one derived today. A static nested class avoids the question, since nested classes do not enter that calculation. It should read the product through the public getters and not the private fields, because older Java targets generate hidden accessor methods on the outer class for private access, and those do count. A comment on the nested class records this so that nobody moves the method outward as a tidy-up.

The message should use the JSON keys, not the Java field names, since it will be compared with a response body. To stop the two from drifting apart I put the five key names in private string constants and use them both in the annotations and in the check. The values are the same strings as before, so the mapping is untouched. Private static fields stay out of the derived serial number as well, compile-time constants need no static initializer, and Gson skips static fields by default.

For the exception type I take Gson's JsonParseException. The situation is a response that parsed syntactically but does not describe a product, and code that already handles malformed JSON probably catches that type. It is unchecked, so the method can be wrapped around a parse call without changing signatures. Returning the same product on success makes that wrapping a single expression.

Take an object with brand "Acme", modelSeries "S1", modelGroup "G1" and model "S1-10" but no type. At present it parses quietly and the type field is null. With IdentityCheck.require the caller gets "Product JSON has no value for [type]; present: [brand=Acme, modelSeries=S1, modelGroup=G1, model=S1-10]". That names the fault and points to the entry in one line. All missing keys are gathered before throwing, so two absent keys are reported together instead of one per attempt.

A second input is an object with none of the expected keys, such as an error body sent in place of a product. Today that gives a Product with every identity string null, which looks like a successful parse. The check reports [brand, type, modelSeries, modelGroup, model] as lacking a value and an empty present list, which is a strong hint that the body was not a product at all. Gson also returns null for an empty document or a literal null, so require handles a null argument first, with its own text, "Product JSON is empty or null".

An explicit JSON null ends up the same as an absent key, because both leave the field null. That is why the wording is "has no value for" and not "lacks the key". An empty string is different: the server did send something, and I have no basis here for calling it invalid, so it counts as set and the Javadoc says so. Key order in the message follows the declaration order, which keeps the text predictable.

Two comments become incomplete and need attention: the header's claim that there is nothing beyond getters and setters, and the getter comment, which should now point to the check. Tests should pin down that a complete product comes back as the same instance, that one and several missing keys appear in the message by JSON name, that null is rejected, and that absent support strings or an empty type pass. Comparing the derived serial number with today's value is worth a test too, since that is the property most easily lost later.

@@ -1,28 +1,42 @@
 /*
  * Gson-mapped product description holding identity strings (brand, type, model series, group and
  * model) plus several support-related strings. Each key absent from the JSON leaves its field
- * null, and the class adds no logic beyond plain getters and setters.
+ * null. Product itself is only plain getters and setters; the nested IdentityCheck rejects a
+ * product whose identity strings did not all arrive.
  */
 package com.cysanix.network.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Product implements Serializable {
-    @SerializedName("brand")
+    /**
+     * JSON keys of the identity strings, shared by the annotations and the messages of
+     * IdentityCheck. Changing a value breaks parsing.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODEL_SERIES = "modelSeries";
+    private static final String KEY_MODEL_GROUP = "modelGroup";
+    private static final String KEY_MODEL = "model";
+
+    @SerializedName(KEY_BRAND)
     private String brand;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("modelSeries")
+    @SerializedName(KEY_MODEL_SERIES)
     private String modelSeries;
 
-    @SerializedName("modelGroup")
+    @SerializedName(KEY_MODEL_GROUP)
     private String modelGroup;
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
 
     /**
@@ -46,7 +60,8 @@
     private String faq;
 
     /**
-     * None of these getters supply defaults, so callers must handle null for any missing key.
+     * None of these getters supply defaults, so callers must handle null for any missing key. For
+     * the identity strings, IdentityCheck.require can reject an incomplete product up front.
      */
     public final String getBleConnectivityIssue() {
         return bleConnectivityIssue;
@@ -119,4 +134,48 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a parsed product that came without some of its identity strings. It is a nested class
+     * that reads only the getters because Product declares no serialVersionUID: a new non-private
+     * method on Product would change the derived one and make serialized products unreadable.
+     */
+    public static final class IdentityCheck {
+        private IdentityCheck() {
+        }
+
+        /**
+         * Returns the same product when all five identity strings are set. An empty string counts
+         * as set, and the support-related strings are never looked at.
+         *
+         * @throws JsonParseException if the product is null or an identity string is null; the
+         *     message names every such JSON key and shows the identity values that did arrive
+         */
+        public static Product require(Product product) {
+            if (product == null) {
+                throw new JsonParseException("Product JSON is empty or null");
+            }
+            List<String> missing = new ArrayList<>();
+            List<String> present = new ArrayList<>();
+            collect(KEY_BRAND, product.getBrand(), missing, present);
+            collect(KEY_TYPE, product.getType(), missing, present);
+            collect(KEY_MODEL_SERIES, product.getModelSeries(), missing, present);
+            collect(KEY_MODEL_GROUP, product.getModelGroup(), missing, present);
+            collect(KEY_MODEL, product.getModel(), missing, present);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Product JSON has no value for " + missing
+                        + "; present: " + present);
+            }
+            return product;
+        }
+
+        private static void collect(String key, String value, List<String> missing,
+                List<String> present) {
+            if (value == null) {
+                missing.add(key);
+            } else {
+                present.add(key + "=" + value);
+            }
+        }
+    }
 }
